The capybara model turns whatever movement values it is handed straight into part angles. A head yaw beyond 90 degrees twists the head round over its back, a steep head pitch folds it into the body, and a limb swing amount above 1 or below 0 over-swings or reverses the legs. A value that is not a number leaves the parts with no usable angle. The model should keep the head within a natural range on the side it is turned to, keep the stride between still and full, and treat non-finite values as no movement.

Today func_78087_a in ModelCapybara takes its inputs at face value. The head yaw is netHeadYaw divided by 180/π and the pitch is headPitch divided the same way. The back legs are the cosine of limbSwing times limbSwingAmount with opposite signs, and the front legs are the cosine of limbSwing times 0.6662f, with and without π added, times limbSwingAmount. Nothing limits any of these values, so the model's shape depends entirely on every caller supplying sensible numbers.

The renderer probably passes netHeadYaw as the difference between the head and body yaw. That difference can plausibly reach the far side of ±90 degrees, for example while the body is still catching up with the head. A capybara's head box sits in front of a long body, so anything much past a right angle pushes it through the torso. Pitch has the same problem: a mob looking at a player directly above can tilt close to 90 degrees, which buries the snout in the body. limbSwingAmount is normally between 0 and 1, but only by convention. A larger value over-swings the legs, a negative one reverses the stride, and NaN spreads into every leg angle.

For the head I want two limits, kept as named constants on the model: 90 degrees of yaw and 45 degrees of pitch. Those bounds keep both examples in the existing comment true. A netHeadYaw of 90 still gives about 1.5708 and a headPitch of -45 still gives about -0.7854, so ordinary poses render exactly as they do now.

Clamping the raw yaw alone would be wrong. A yaw of 200 degrees points the same way as -160, which is to the other side. Clamping 200 to 90 would snap the head to the wrong shoulder. So the yaw is first brought into -180 to 180 with a small wrapDegrees helper and only then clamped. For 200 that gives -160 and then -90, about -1.5708 rad, where today the head is set to about 3.4907 rad. A value of exactly 180 wraps to -180 and ends at -90. The animal is looking straight behind itself, so either side is fine, and picking one consistently is all that matters.

Pitch is only clamped, not wrapped, because it is a tilt rather than a heading. A headPitch of 80 stops at 45. For the legs, limbSwingAmount is clamped to 0 through 1. With limbSwing 0 and limbSwingAmount 1.5, blegl today is cos(0) × -1 × 1.5 = -1.5 rad. Afterwards it is -1.0, the same as a full normal stride. A limbSwingAmount of 0 still leaves every leg at 0 whatever limbSwing is, so the existing comment about the back legs stays true.

limbSwing itself is not clamped. It is probably a running distance that keeps growing while the mob walks, and cutting it off would freeze the gait. It only needs guarding against NaN and infinity, which become 0.

I considered MathHelper for wrapping and clamping, since the file already uses MathHelper.func_76134_b. I prefer two small private static helpers built on Float.isNaN, Float.isInfinite, Math.max and Math.min from the standard library. They make the non-finite rule explicit in one place: anything that is not finite becomes 0. That fallback is safe only because 0 lies inside every range the helpers are called with, namely -90 to 90, -45 to 45 and 0 to 1. The clamp helper's comment states that condition so a later caller does not pass a range that excludes 0.

The sanitised values go into local variables: swing, swingAmount, yaw and pitch. The parameters are left alone, so the call to super.func_78087_a still receives the original arguments unchanged. The angle assignments then read the locals. The degree-to-radian comment gains the wrapped and clamped examples. The javadoc on func_78088_a, which promises that angles are refreshed before drawing, gains a sentence saying that out-of-range or non-finite values no longer produce impossible angles. setRotation and its comment stay correct: func_78087_a still overwrites the head's two angles and the legs' field_78795_f, and the body keeps its zeros.

Callers see no API change. ModelCapybara keeps its constructor, fields and overrides, so the client test that fetches the model through render still gets a ModelCapybara. Registration, attributes, drops and spawns are untouched.

A test should pin down several cases. Calling func_78087_a with netHeadYaw 90 and headPitch -45 leaves the head at about 1.5708 and -0.7854. netHeadYaw 200 yields about -1.5708 and headPitch 80 about 0.7854. limbSwingAmount 1.5 with limbSwing 0 puts blegl at -1.0 and blegr at 1.0, and limbSwingAmount -1 puts every leg at 0. Float.NaN in any argument leaves every angle finite.

@@ -213,6 +213,12 @@
 		ModelRenderer blegl;
 		ModelRenderer body;
 
+		// Furthest the head may turn, in degrees, either side of straight ahead; func_78087_a
+		// limits netHeadYaw to this after bringing it into -180 to 180.
+		private static final float MAX_HEAD_YAW = 90.0F;
+		// Furthest the head may tilt up or down, in degrees.
+		private static final float MAX_HEAD_PITCH = 45.0F;
+
 		public ModelCapybara() {
 			// The 128 by 64 set here is the same pair passed to every part's func_78787_b below,
 			// so the two should be kept equal.
@@ -267,7 +273,8 @@
 
 		/**
 		 * Angles are refreshed before any part is drawn, so each frame uses the current pose. Every
-		 * part is drawn at the given scale.
+		 * part is drawn at the given scale. func_78087_a limits the movement values it is given, so
+		 * a value out of range or not finite never leaves a part at an impossible angle.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -291,23 +298,58 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Brings an angle in degrees into the range -180 to 180 so that limiting it afterwards
+		 * keeps it on the side it points to; a value that is not finite gives 0.
+		 */
+		private static float wrapDegrees(float degrees) {
+			if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+				return 0.0F;
+			float wrapped = degrees % 360.0F;
+			if (wrapped >= 180.0F)
+				wrapped -= 360.0F;
+			if (wrapped < -180.0F)
+				wrapped += 360.0F;
+			return wrapped;
+		}
+
+		/**
+		 * Keeps value between min and max; a value that is not finite gives 0, so every caller must
+		 * pass a range that contains 0.
+		 */
+		private static float clamp(float value, float min, float max) {
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				return 0.0F;
+			return Math.max(min, Math.min(max, value));
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// limbSwing keeps growing while the mob walks, so it is not limited; only a value that
+			// is not finite is treated as 0.
+			float swing = Float.isNaN(limbSwing) || Float.isInfinite(limbSwing) ? 0.0F : limbSwing;
+			// The swing amount stays between 0 and 1, so a negative value cannot reverse the stride
+			// and a large one cannot swing the legs through the body.
+			float swingAmount = clamp(limbSwingAmount, 0.0F, 1.0F);
+			// The yaw is wrapped before it is limited so that it stops on the side it points to.
+			float yaw = clamp(wrapDegrees(netHeadYaw), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float pitch = clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
 			// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives about
-			// 1.5708, and a headPitch of -45 gives about -0.7854.
-			head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			head.field_78795_f = headPitch / (180f / (float) Math.PI);
+			// 1.5708, and a headPitch of -45 gives about -0.7854; a netHeadYaw of 200 wraps to
+			// -160 and stops at -90, about -1.5708, and a headPitch of 80 stops at 45.
+			head.field_78796_g = yaw / (180f / (float) Math.PI);
+			head.field_78795_f = pitch / (180f / (float) Math.PI);
 			// The back legs use the same term with opposite signs, so their angles always mirror
 			// each other; a limbSwingAmount of 0 leaves both at 0 whatever limbSwing is.
-			this.blegl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.blegr.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			this.blegl.field_78795_f = MathHelper.func_76134_b(swing * 1f) * -1f * swingAmount;
+			this.blegr.field_78795_f = MathHelper.func_76134_b(swing * 1f) * 1f * swingAmount;
 			// The front pair differs only by π added to the argument, and 2f times 0.5f is 1, so
-			// each front angle is func_76134_b of its argument times limbSwingAmount; the 0.6662f
+			// each front angle is func_76134_b of its argument times the swing amount; the 0.6662f
 			// factor makes the front pair advance at a different rate from the unscaled back pair.
-			this.flegr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 2f * limbSwingAmount * 0.5f;
-			this.flegl.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 2f * limbSwingAmount * 0.5f;
+			this.flegr.field_78795_f = MathHelper.func_76134_b(swing * 0.6662f + (float) Math.PI) * 2f * swingAmount * 0.5f;
+			this.flegl.field_78795_f = MathHelper.func_76134_b(swing * 0.6662f) * 2f * swingAmount * 0.5f;
 		}
 	}
 }
